A thumb point can be stored on a Static, either through fromFile with coordinates or directly, but there is no way to read it back as numbers. Callers get only the raw thumb string and would each have to split and parse it themselves, guessing at the format and at what to do with text that is empty, garbled or set by hand. We want a supported way to get the stored coordinates back, and a simple way to ask whether a usable point is present at all. Statics with no thumb, or with an unreadable one, should be reported as having none, not cause a crash.

Today the thumb is write-only as far as coordinates go. setThumbPoint turns two ints into a string by joining them with a single space, so (12, 34) becomes "12 34", and hands that to the native setThumb. Reading the thumb gives only getThumb, which returns whatever string the native model holds. Nothing in the class turns that string back into x and y. So the format is known in exactly one place, the writer, and any reader has to copy that knowledge.

I want the format to live in one spot used by both directions. The simplest way is a private constant for the separator, a single space, used by setThumbPoint when it writes and by a new parser when it reads. The written output does not change: x + " " + y and x + THUMB_POINT_SEPARATOR + y produce the same text for every input, so thumbs already saved or serialized through ORMJson stay readable and nothing a server sees changes.

For the reading side I considered two separate getters for x and y. They would each need a value for "no point", and -1 is already the fromFile convention for "skip the thumb". But setThumbPoint has no range check, so -1 can be a real stored coordinate, and the two meanings would clash. Returning an int array of {x, y}, or null when there is no usable point, avoids that. A hasThumbPoint boolean on top of it answers the common question without the caller touching the array. I keep both next to getThumb so the thumb accessors sit together, and the parser next to setThumbPoint so the two halves of the format stay side by side.

The parser has to cope with everything getThumb can return, not just what setThumbPoint writes, because setThumb is public and the value also comes back from JSON through readFromParcel. A null thumb, which is what a fresh Static gives according to the parcel round-trip test, yields null. Otherwise I split on the separator with a limit of -1 so that trailing empty pieces are kept, and accept only exactly two pieces. Each piece goes through Integer.parseInt; a NumberFormatException means the text is not a point, and the method returns null instead of throwing. That is the behaviour the task asks for: unreadable means absent, never a crash.

Some examples. With the thumb set by setThumbPoint(12, 34) the stored text is "12 34" both now and afterwards; getThumbPoint returns {12, 34} and hasThumbPoint is true. With setThumbPoint(-5, 0) the text is "-5 0", and parseInt accepts the minus sign, so the result is {-5, 0}; the round trip stays faithful even for values fromFile would never write. With setThumb("12  34"), two spaces, the split gives three pieces, "12", "" and "34", so the result is null. An empty string splits into one piece and also gives null, as does "12 x". With no thumb set at all, getThumb returns null and so does getThumbPoint.

I deliberately do not trim or accept other whitespace. setThumbPoint writes exactly one space, and being lenient on reading would hide malformed data that something else wrote, without being any more correct. Values too large for an int also fail parseInt and count as no point, which is right, since setThumbPoint could never have written them.

Nothing existing changes for callers. setThumb, getThumb and setThumbPoint keep their signatures and output, fromFile still only calls setThumbPoint when both coordinates are non-negative, and the parcel format is untouched. The new methods are plain Java on top of the native getThumb, so no native side needs to change. The comment in setThumbPoint still holds; I extend it to say that getThumbPoint reads the same form back.

A test should pin down the round trip through setThumbPoint for positive, zero and negative values, that a Static built by fromFile(f, 0, 0) reports {0, 0}, and that fromFile(f) on a fresh object has no point. It should also cover the null cases: no thumb, an empty string, double spaces, three numbers and non-numeric text, each giving null from getThumbPoint and false from hasThumbPoint. A parcel round trip with a thumb point set would show the coordinates survive serialization.

@@ -54,6 +54,8 @@
 
     public static final String THUMB = "thumb";
 
+    private static final String THUMB_POINT_SEPARATOR = " ";
+
     public native void setPid(ORMGuid _pid);
 
     public native void setCleanPid(ORMGuid _pid);
@@ -89,6 +91,18 @@
     public native void setCleanThumb(String _thumb);
 
     public native String getThumb();
+
+    /**
+     * Reads back a thumb written by setThumbPoint as {x, y}. Returns null when no thumb is set or
+     * when the stored text is not two integers joined by one space.
+     */
+    public int[] getThumbPoint() {
+        return parseThumbPoint(getThumb());
+    }
+
+    public boolean hasThumbPoint() {
+        return getThumbPoint() != null;
+    }
 
     public native ORMGuid getPrimaryKey();
 
@@ -127,8 +141,24 @@
                
     public void setThumbPoint(int x, int y) {
         // Joins the numbers with one space, e.g. (12, 34) gives "12 34"; no range check is made
-        // here.
-        this.setThumb(x + " " + y);
+        // here. getThumbPoint reads the same form back.
+        this.setThumb(x + THUMB_POINT_SEPARATOR + y);
+    }
+
+    private static int[] parseThumbPoint(String thumb) {
+        if (thumb == null) {
+            return null;
+        }
+        // The -1 limit keeps empty pieces, so "12 " or "12  34" do not count as two numbers.
+        String[] parts = thumb.split(THUMB_POINT_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 	@Override
